The detail screen's collect mark is only checked one way today: a collect made straight on the backend shows as selected when the detail opens, and as not selected for a different user. Nothing covers collecting or uncollecting from the screen itself, whether that choice holds when the question is opened again, or whether a collect by the question's own asker leaves the teacher's mark clear. These are the things a teacher actually does on this screen. Add cases that pin this behaviour down, without weakening the existing checks.

The class sets up one question: student 2001 asks it in teacher 1001's circle, and the test keeps its id in `quiz`. The `detail()` helper opens `QuizDetailActivity` for that id, waits until `layout_progress_loading` is gone, and returns the `iv_collect` view. Only `replyDetailShowsTheQuestionAsTheUserSignedInAfterASwitch` looks at that view. It posts a collect for 1001 directly with `http("POST", Z + "1001/collect", ...)`, then checks that the student sees the mark clear and the teacher sees it selected. So the mark is tested only as a reflection of server state that was set from outside the screen.

The gap is the screen's own job. A teacher taps the mark to collect a question and taps it again to drop it. Whether the tap reaches the backend, and whether a fresh detail screen then shows the new state, is never exercised. The same is true of the reverse case and of a double tap. There is also a per-user question that the existing test only covers from the student's side: a collect made by someone other than the signed-in teacher must not light the teacher's mark.

I want four new cases. Collecting from the screen holds after reopening. Uncollecting a question that was already collected holds after reopening. Collecting and then uncollecting in the same screen leaves it clear. A collect by user 2001 leaves teacher 1001's mark clear. Each one that taps the mark reopens the detail through `detail()` instead of trusting the view it just tapped. The view's selected state could flip locally even if the request failed, so only a fresh screen that loads from the backend proves the choice was stored.

Two small helpers keep the cases short and consistent. The backend collect call is now written out inline, with a hand-built JSON body. I need it for two users, so I turn it into a helper that takes the user id and builds the path as `Z + user + "/collect"`. For 1001 this gives the same path and body the existing test sends today, so switching that test to the helper leaves its behaviour exactly as it is, and none of its assertions change. Under the present lines the collect path is `Z + "1001/collect"`. Under the new lines `collectedBy(1001)` yields the same string, and `collectedBy(2001)` yields `Z + "2001/collect"`, following the pattern the setup already uses for `Z + "2001/material"` and `Z + "2001/questions..."`.

The second helper taps the mark and waits until its selected state equals the expected value, using the same `waitFor` the file already relies on. The tap probably triggers a request, and the mark probably changes only once that request answers. Waiting on the expected state keeps the test from reopening the screen before the tap has settled. A plain sleep through `after(...)` would be either too slow or flaky, and `waitFor` is already the file's way to wait for asynchronous state.

I considered adding a parameter to `detail()` to pick the signed-in user, since the first test switches users by hand. That test switches differently in each direction, though: `UserInfo.clean()` for the student and `UserInfo.initUserInfo(...)` for the teacher. Folding that into a helper could quietly change what it exercises. None of the new cases needs a switch. The other-user case can simply collect as 2001 on the backend and open the detail as the teacher, who is signed in by `StartApp.signIn()` in setup. So I leave the switching where it is.

Each reopened detail goes through `open`, so it lands in `screens` and is destroyed in `signOut`. That matters because the comment there notes that the fragments listen on app-wide buses, and the double-tap case opens two screens in one test. Because `detail()` routes through `open`, no extra cleanup is needed.

For concrete expectations: in the collect case the first screen shows the mark clear, the tap makes it selected, and a second `detail()` returns a selected view. In the uncollect case `collectedBy(1001)` runs first, so the first screen shows it selected, the tap clears it, and the reopened view is not selected. In the double-tap case the mark goes from clear to selected to clear, and the reopened view is clear. In the other-user case `collectedBy(2001)` runs and the teacher's view is not selected. The assertions use `assertTrue(!...)` for the negative checks, matching how the file already writes them, so no new import is needed.

Edge cases: the tap helper must compare against the expected value rather than just waiting for any change, otherwise the double tap could pass on a stale state. The helpers declare `throws Exception` like the rest of the file, since `http` and `waitFor` are used from methods that already do. Whether the backend ignores a collect for a question the user can't see is not my concern here. I only assert the teacher's own mark.

Finally, the class comment says only that the question is "opened in the detail screens". I extend it to say that the collect mark is also set and cleared there, so the comment matches what the class now covers. Nothing in the reply-recording test changes.

@@ -42,7 +42,7 @@
 
 import standin.backend.Backend;
 
-/** A question of student 2001 in teacher 1001's circle, opened in the detail screens. */
+/** A question of student 2001 in teacher 1001's circle, opened in the detail screens, where its collect mark is set and cleared. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizDetailTest {
     private static final String STUDENT = "{\"userId\":2001,\"username\":\"李同学\",\"userType\":1,\"roles\":\"student\","
@@ -75,6 +75,11 @@
         return screen.setup();
     }
 
+    /** Marks the question collected as the given user, straight on the backend. */
+    private void collectedBy(int user) throws Exception {
+        http("POST", Z + user + "/collect", "{\"questionId\":" + quiz + "}");
+    }
+
     private View detail() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizDetailActivity.class).putExtra("quizId", quiz);
         QuizDetailActivity a = open(Robolectric.buildActivity(QuizDetailActivity.class, intent)).get();
@@ -83,15 +88,38 @@
         return collect;
     }
 
+    /** Taps the collect mark and waits until it shows {@code selected}. */
+    private void tap(View collect, boolean selected) throws Exception {
+        collect.performClick();
+        waitFor(() -> collect.isSelected() == selected);
+    }
+
     @Test
     public void replyDetailShowsTheQuestionAsTheUserSignedInAfterASwitch() throws Exception {
-        http("POST", Z + "1001/collect", "{\"questionId\":" + quiz + "}");
+        collectedBy(1001);
         System.setProperty("xh.cpvd.user", STUDENT);
         UserInfo.clean();
         assertTrue(!detail().isSelected());
         System.setProperty("xh.cpvd.user", teacher);
         UserInfo.initUserInfo(RuntimeEnvironment.getApplication());
         assertTrue(detail().isSelected());
+    }
+
+    @Test
+    public void collectingInTheDetailHoldsWhenItIsOpenedAgain() throws Exception {
+        View collect = detail();
+        assertTrue(!collect.isSelected());
+        tap(collect, true);
+        assertTrue(detail().isSelected());
+    }
+
+    @Test
+    public void uncollectingInTheDetailHoldsWhenItIsOpenedAgain() throws Exception {
+        collectedBy(1001);
+        View collect = detail();
+        assertTrue(collect.isSelected());
+        tap(collect, false);
+        assertTrue(!detail().isSelected());
     }
 
     /** The question's page in the teacher's detail pager. */
@@ -146,4 +174,18 @@
         after(3500);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void collectingTwiceInTheDetailLeavesItUncollected() throws Exception {
+        View collect = detail();
+        tap(collect, true);
+        tap(collect, false);
+        assertTrue(!detail().isSelected());
+    }
+
+    @Test
+    public void anotherUsersCollectLeavesTheTeachersMarkClear() throws Exception {
+        collectedBy(2001);
+        assertTrue(!detail().isSelected());
+    }
 }
